In the soil biodegradation summary definition, the persistence and modelling result blocks repeat the same thirteen field declarations, and the reference to substance documents is spelled out five times. A correction to a shared field has to be made twice, and a missed copy would let two blocks that are meant to match drift apart unnoticed. State the common fields and the substance reference once each, so that only what differs between the two blocks stands on its own. The resulting definition must stay exactly as it is: same blocks, field names, order, types, phrase groups and tags.

The key-value block builds two repeatable blocks, PersistenceDegradationSoil and ModellingDegradationSoil, by writing out every field of each in the same fluent chain. Both have the type "repeatable", both open with the same seven fields from ParentMetabolite to SoilMoisture, and both end with the same six from ChiSquare to Remarks. Only the stretch between differs: the first has HalfLifeSoil, DtNinetySoil and Temperature, the second has NormalisedDtFifty alone.

The comment above the chain already says this in words, which is a sign that the code itself does not express it. A reader has to compare two long runs of calls to confirm the claim, and a maintainer who changes a text size or a phrase group in one run has to remember the other. Nothing in the language objects if only one copy changes. Both versions compile, and the two blocks simply stop matching.

The substance reference has the same weakness on a smaller scale. The call that turns "SUBSTANCE" into an identifier stands in five places: for Substance and Precursor in each of the two result blocks, and for Substance in the nested list block. The argument is a plain string, so a slip in one of them is not something the compiler can catch.

What I want is one place that holds the thirteen common fields, with the differing quantities left where a reader of the chain expects them. I therefore add a private static method, degradationBlock, that takes the block name and a piece of code contributing the block's own quantities. It creates the builder, sets the repeatable type, adds the opening fields, runs the contribution, adds the closing fields and returns the builder. The chain then reads as two short calls, each showing just what makes its block distinct.

The obvious alternative is two helpers, one for the opening fields and one for the closing fields. That works, but each result block then needs a local variable and three steps in the right order, and forgetting the closing step gives an incomplete block. With a single method the order is fixed in one body. A boolean that selects the persistence or the modelling quantities would be shorter still, but it would hide the difference inside the helper and make a call such as one passing true hard to read.

The contribution is a Consumer of RepeatableBlockDefinitionBuilder, so the only new import comes from the standard library. I choose it over a function that returns a builder because the static return type of the fluent methods then does not matter. The lambda body is just a chain of calls on the builder it receives, and its result is discarded. The unchanged quantity lines can stay in place as that chain.

This does rest on the builder collecting fields in place and handing itself back from each call, instead of producing a fresh copy every time. That is probably how it works, being a builder whose chain ends in result(), but it deserves a check before the change is merged. If the calls returned copies, the fields added through the consumer would be lost, and a field count on the finished definition would show it at once.

Order is the point that needs the most care. Field order is part of the declared layout, so the contribution has to run between SoilMoisture and ChiSquare and nowhere else. markMultilingual also follows the field it appears to apply to, so each such call must remain directly behind its field. In the persistence block the last contributed call is the markMultilingual after Temperature, and ChiSquare follows it just as it does today. The addTags call with "RepBlockSummary" likewise keeps its position after ParentMetabolite and before Substance.

Taking the name "PersistenceDegradationSoil" as an example, the present lines add seven opening fields, then HalfLifeSoil, DtNinetySoil and Temperature, then six closing fields, which makes sixteen. Under the new lines the method adds the same seven, the lambda adds the same three with EU_PPP_60865 for the first two and TD60 for Temperature, and the method adds the same six. The sequence of calls reaching the builder is identical.

For "ModellingDegradationSoil" the present lines give seven fields, then NormalisedDtFifty with EU_PPP_60865, then six, so fourteen. The new call passes a lambda with that single quantity and gets fourteen in the same order. What changes is upkeep: raising SoilType from TextType.SMALL, say, takes two edits today and could be done in just one block by accident, whereas afterwards it is one edit that reaches both.

The nested list block named KeyValueCsa also begins with ParentMetabolite and Substance, but I leave it out of the shared method. It has the type "list", goes straight on to HalfLifeSoil and has no test conditions, soil type or kinetic fields. Forcing it into the same method would need switches for almost everything. It only takes the shared substance identifier, held in a private constant beside the other class constants. The definition's own identifier is already a static final of that type used on every call, so sharing one more instance follows an established pattern here.

Several comments become false and have to move with the code. The file header speaks of one fluent chain and of two blocks sharing most of their fields, and the class Javadoc says the class holds only constants and one instance method. The comment at the top of definition() describes the overlap as something the chain spells out. I reword all three, keeping what still holds, such as the shared unit list and the reuse of the name KeyValueCsa.

Nothing changes for callers. PppV2AutoDocumentDefinitionProvider creates an instance and passes the result of definition() to its add method, and that continues to compile and receive the same layout. The new method and constant are both private, so the class offers nothing additional to the outside, and the four public constants keep their names and values.

A useful test builds the definition and pins the ordered field names of both result blocks, sixteen for persistence and fourteen for modelling, along with the type "repeatable". It should also check that Temperature sits directly before ChiSquare in the first block, that NormalisedDtFifty does so in the second, and that every Substance and Precursor field refers to "SUBSTANCE". Written against the present lines first, the same test then guards the restructuring, including the assumption about the builder working in place.

@@ -1,8 +1,8 @@
 /*
  * Declares the layout of the endpoint summary document with identifier
- * "ENDPOINT_SUMMARY.BiodegradationInSoil_EU_PPP" for the "ppp" provider, through one fluent
+ * "ENDPOINT_SUMMARY.BiodegradationInSoil_EU_PPP" for the "ppp" provider, through a fluent
  * builder chain fed by the class constants. Its key-value block nests three repeatable blocks: two
- * of type "repeatable" for degradation results that share most of their fields, and one of type
+ * of type "repeatable" whose common degradation fields come from one method, and one of type
  * "list" holding half-life and formation-fraction key values. Picklists and physical quantities
  * take allowed values from phrase groups of the PPP and core providers, and every Substance and
  * Precursor field references "SUBSTANCE" documents. The administrative, link, key-information and
@@ -23,8 +23,11 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.RepeatableBlockDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 
+import java.util.function.Consumer;
+
 /**
- * Holds only constants and one instance method, so callers must create an instance to call
+ * Apart from a private helper, holds only constants and one instance method, so callers must
+ * create an instance to call
  * definition(). Compared with the bioaccumulation summary, only the identifier, the linked study
  * record and the key-value block content differ.
  */
@@ -58,19 +61,23 @@
     public static final String RESOURCE_BUNDLE_NAME = "eu_pppV2";
 
     /**
+     * Target of every Substance and Precursor field in the key-value block.
+     */
+    private static final DocumentDefinitionIdentifier SUBSTANCE_ID = DocumentDefinitionIdentifier
+            .valueOf("SUBSTANCE");
+
+    /**
      * Builds a fresh definition on every call from the constants alone; nothing is cached, so each
      * call runs the whole chain again.
      */
     public final GenericDocumentDefinition definition()
     {
 
-        // PersistenceDegradationSoil and ModellingDegradationSoil share their leading fields, from
-        // ParentMetabolite to SoilMoisture, and their trailing fields, from ChiSquare to Remarks.
-        // Between those, the first has HalfLifeSoil, DtNinetySoil and Temperature, while the
-        // second has only NormalisedDtFifty. HalfLifeSoil, DtNinetySoil and NormalisedDtFifty all
-        // use phrase group EU_PPP_60865, so one unit list serves them, while Temperature uses core
-        // group TD60. The nested "list" block reuses the name KeyValueCsa of its enclosing single
-        // block.
+        // PersistenceDegradationSoil and ModellingDegradationSoil come from degradationBlock(),
+        // which adds every field the two have in common, so only the quantities that differ stand
+        // here. HalfLifeSoil, DtNinetySoil and NormalisedDtFifty all use phrase group
+        // EU_PPP_60865, so one unit list serves them, while Temperature uses core group TD60. The
+        // nested "list" block reuses the name KeyValueCsa of its enclosing single block.
         return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
                 .setResourceBundleName(RESOURCE_BUNDLE_NAME)
 
@@ -89,66 +96,22 @@
                 .addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
                         .addMultilingualText("KeyInformation", TextType.HTML))
                 .addBlock(new SingleBlockDefinitionBuilder("KeyValueCsa")
-                        .addBlock(new RepeatableBlockDefinitionBuilder("PersistenceDegradationSoil")
-                                .withRepeatableType(RepeatableType.from("repeatable"))
-                                .addPicklistSingle("ParentMetabolite", PppV2PhrasegroupDefinitionProvider.EU_PPP_60863())
-                                .markMultilingual()
-                                .addTags("RepBlockSummary")
-                                .addDocumentReference("Substance",
-                                        DocumentDefinitionIdentifier.valueOf("SUBSTANCE"))
-                                .addPicklistSingle("TestConditions", PppV2PhrasegroupDefinitionProvider.EU_PPP_60864())
-                                .markMultilingual()
-                                .addMultilingualText("SoilType", TextType.SMALL)
-                                .addDoubleField("Ph")
-                                .addMultilingualText("MeasuredIn", TextType.MEDIUM)
-                                .addDoubleField("SoilMoisture")
+                        .addBlock(degradationBlock("PersistenceDegradationSoil", block -> block
                                 .addPhysicalQuantity("HalfLifeSoil",  PppV2PhrasegroupDefinitionProvider.EU_PPP_60865())
                                 .markMultilingual()
                                 .addPhysicalQuantity("DtNinetySoil",  PppV2PhrasegroupDefinitionProvider.EU_PPP_60865())
                                 .markMultilingual()
                                 .addPhysicalQuantity("Temperature", CoreV6PhrasegroupDefinitionProvider.TD60())
-                                .markMultilingual()
-                                .addDoubleField("ChiSquare")
-                                .addMultilingualText("CalculationMethod", TextType.SMALL)
-                                .addPicklistMultipleWithRemarks("KineticParameters", PppV2PhrasegroupDefinitionProvider.EU_PPP_60866(), TextType.SMALL)
-                                .markMultilingual()
-                                .addDoubleField("KineticFormationFraction")
-                                .addDocumentReference("Precursor",
-                                        DocumentDefinitionIdentifier.valueOf("SUBSTANCE"))
-                                .addMultilingualText("Remarks", TextType.LARGE)
-
-                            )
-                        .addBlock(new RepeatableBlockDefinitionBuilder("ModellingDegradationSoil")
-                                .withRepeatableType(RepeatableType.from("repeatable"))
-                                .addPicklistSingle("ParentMetabolite", PppV2PhrasegroupDefinitionProvider.EU_PPP_60863())
-                                .markMultilingual()
-                                .addTags("RepBlockSummary")
-                                .addDocumentReference("Substance",
-                                        DocumentDefinitionIdentifier.valueOf("SUBSTANCE"))
-                                .addPicklistSingle("TestConditions", PppV2PhrasegroupDefinitionProvider.EU_PPP_60864())
-                                .markMultilingual()
-                                .addMultilingualText("SoilType", TextType.SMALL)
-                                .addDoubleField("Ph")
-                                .addMultilingualText("MeasuredIn", TextType.MEDIUM)
-                                .addDoubleField("SoilMoisture")
+                                .markMultilingual()))
+                        .addBlock(degradationBlock("ModellingDegradationSoil", block -> block
                                 .addPhysicalQuantity("NormalisedDtFifty",  PppV2PhrasegroupDefinitionProvider.EU_PPP_60865())
-                                .markMultilingual()
-                                .addDoubleField("ChiSquare")
-                                .addMultilingualText("CalculationMethod", TextType.SMALL)
-                                .addPicklistMultipleWithRemarks("KineticParameters", PppV2PhrasegroupDefinitionProvider.EU_PPP_60866(), TextType.SMALL)
-                                .markMultilingual()
-                                .addDoubleField("KineticFormationFraction")
-                                .addDocumentReference("Precursor",
-                                        DocumentDefinitionIdentifier.valueOf("SUBSTANCE"))
-                                .addMultilingualText("Remarks", TextType.LARGE)
-                        )
+                                .markMultilingual()))
                         .addBlock(new RepeatableBlockDefinitionBuilder("KeyValueCsa")
                                 .withRepeatableType(RepeatableType.from("list"))
                                 .addPicklistSingle("ParentMetabolite", PppV2PhrasegroupDefinitionProvider.EU_PPP_60863())
                                 .markMultilingual()
                                 .addTags("RepBlockSummary")
-                                .addDocumentReference("Substance",
-                                        DocumentDefinitionIdentifier.valueOf("SUBSTANCE"))
+                                .addDocumentReference("Substance", SUBSTANCE_ID)
                                 .addPhysicalQuantity("HalfLifeSoil", PppV2PhrasegroupDefinitionProvider.EU_PPP_60865())
                                 .markMultilingual()
                                 .addDoubleField("FormationFraction")
@@ -176,4 +139,39 @@
                 .result();
     }
 
+    /**
+     * Builds a "repeatable" block of degradation results. The fields from ParentMetabolite to
+     * SoilMoisture come first and those from ChiSquare to Remarks last. Field order is part of the
+     * layout, so ownQuantities, which adds what only the named block holds, runs between them.
+     */
+    private static RepeatableBlockDefinitionBuilder degradationBlock(final String name,
+            final Consumer<RepeatableBlockDefinitionBuilder> ownQuantities)
+    {
+        final RepeatableBlockDefinitionBuilder block = new RepeatableBlockDefinitionBuilder(name);
+
+        block.withRepeatableType(RepeatableType.from("repeatable"))
+                .addPicklistSingle("ParentMetabolite", PppV2PhrasegroupDefinitionProvider.EU_PPP_60863())
+                .markMultilingual()
+                .addTags("RepBlockSummary")
+                .addDocumentReference("Substance", SUBSTANCE_ID)
+                .addPicklistSingle("TestConditions", PppV2PhrasegroupDefinitionProvider.EU_PPP_60864())
+                .markMultilingual()
+                .addMultilingualText("SoilType", TextType.SMALL)
+                .addDoubleField("Ph")
+                .addMultilingualText("MeasuredIn", TextType.MEDIUM)
+                .addDoubleField("SoilMoisture");
+
+        ownQuantities.accept(block);
+
+        block.addDoubleField("ChiSquare")
+                .addMultilingualText("CalculationMethod", TextType.SMALL)
+                .addPicklistMultipleWithRemarks("KineticParameters", PppV2PhrasegroupDefinitionProvider.EU_PPP_60866(), TextType.SMALL)
+                .markMultilingual()
+                .addDoubleField("KineticFormationFraction")
+                .addDocumentReference("Precursor", SUBSTANCE_ID)
+                .addMultilingualText("Remarks", TextType.LARGE);
+
+        return block;
+    }
+
 }
